The activity permission sheet always tells the user that the step tracker needs the permission, because that name is fixed in the prompt. Any other feature that depends on activity data would have to show a misleading explanation or bring its own dialog. Let whoever opens the sheet say which feature the request is for, both at the moment of showing it and on a dialog that already exists, including one that is open. Screens that say nothing about the feature must keep today's step tracker wording, and the way cancelling is reported must not change.

The prompt is filled once, in `setContentView`, by formatting `R.string.pg_permission_dialog_sub_title` with the text of `R.string.step_tracker`. The template already has a place for the feature name, so the wording is meant to be general, but the argument is written into the call. `showWithListener` takes only a listener, so a caller has no way to influence the sentence. Filling the TextView from outside would mean that callers need to know `R.id.tv_prompt` and the template, which is the dialog's own business.

The smallest useful option is therefore the argument of the template, not the whole prompt. If I accepted a complete prompt string, every caller would have to repeat the formatting and could drift away from the shared wording. I take a string resource id instead of a ready string because the dialog already resolves both texts through `getContext().getString`. That way the name and the sentence around it come from the same context and so from the same language.

The timing needs care. The header comment says that the init block hands the layout to the overridden `setContentView`, so the prompt is written while the object is still being constructed. Kotlin runs property initializers and init blocks in source order. A `featureNameRes` property declared below the init block would still be 0 when the prompt is first built, and `getString(0)` would throw. I declare it next to `listener` and `confirmed`, with `R.string.step_tracker` as its initial value, and leave a comment so that nobody moves it later.

A constructor parameter would avoid that ordering question, but it would fix the name for the life of the dialog. I prefer `setFeatureName`, which stores the id and calls a private `updatePrompt`. `setContentView` uses the same helper, so only one place formats the sentence. Since the helper writes straight to the TextView, a change made while the sheet is open appears immediately.

A setter alone is awkward for the usual call, because `MyDailyFragment` creates the dialog and calls `showWithListener` with a trailing lambda in one expression. I add an overload that takes the resource id first and the listener last, so the same form works with a feature name. It sets the name and then delegates to the existing `showWithListener`, so the listener is still stored before `show()` runs. I choose an overload over a default parameter because the existing one-argument method then keeps its exact signature.

Two examples show the effect. Today `showWithListener { ... }` gives the template formatted with the text of `R.string.step_tracker`, and it gives the same afterwards, because the property starts with that id. Now take a resource whose text is "Daily distance". At present there is no call that gets this name into the prompt. With the overload, the TextView first receives the step tracker sentence during construction and then the template formatted with "Daily distance", before the sheet is shown.

The chosen name stays with the instance. If a dialog is shown for one feature and later shown again through the one-argument method, it still names the earlier feature, and the KDoc of the setter says so. An id that does not exist makes `getString` throw `Resources.NotFoundException` before `setText` is reached, so the old prompt remains, and the overload never gets as far as showing the sheet. That is a programming error, and I see no reason to hide it behind the default name.

A test should check that a newly built dialog names the step tracker, that `setFeatureName` changes the text of `tv_prompt` both before showing and while the sheet is open, and that the overload shows the given name. It should also check that the listener passed to the overload is the one `getListener` returns. Cancel reporting depends on `confirmed`, which none of this touches, so one check that dismissing an unconfirmed sheet opened through the overload calls `onCancel` is enough.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that asks for activity permission and reports through a
  * PermissionListener. The init block inflates the layout and hands it to the overridden
  * setContentView, which keeps the sheet open, turns off closing by an outside tap, fills the
- * prompt text and wires the confirm button. showWithListener stores the listener and then shows
- * the dialog. The confirmed flag changes only through setConfirmed; any dismiss while it is false
- * calls onCancel.
+ * prompt text and wires the confirm button. The prompt names the feature that needs the
+ * permission: the step tracker, unless setFeatureName or showWithListener is given another one.
+ * showWithListener stores the listener and then shows the dialog. The confirmed flag changes only
+ * through setConfirmed; any dismiss while it is false calls onCancel.
  */
 package ralrerio.dumbbellapp.homeworkout.permission
 
@@ -23,6 +24,19 @@
 class HealthPermissionDialog(context: Context) : WorkoutBottomSheetDialog(context) {
     private var listener: PermissionListener? = null
     private var confirmed = false
+
+    // Must stay above the init block, because setContentView already reads it from there
+    private var featureNameRes = R.string.step_tracker
+
+    /**
+     * Sets the string resource with the name of the feature that the prompt asks the permission
+     * for. The prompt changes at once, even while the sheet is open, and the name is kept for
+     * every later show of this dialog.
+     */
+    fun setFeatureName(featureNameRes: Int) {
+        this.featureNameRes = featureNameRes
+        updatePrompt()
+    }
 
     /**
      * Must be set to true before dismiss for the close not to count as a cancel; nothing in this
@@ -57,10 +71,28 @@
         // Outside taps no longer close the sheet, but a back press still cancels it, which goes
         // through dismiss.
         setCanceledOnTouchOutside(false)
-        (findViewById(R.id.tv_prompt) as TextView).setText(getContext().getString(R.string.pg_permission_dialog_sub_title, getContext().getString(R.string.step_tracker)))
+        updatePrompt()
         (findViewById(R.id.tv_confirm_button) as TextView).setOnClickListener(ConfirmClickListener(this))
     }
 
+    private fun updatePrompt() {
+        val featureName = getContext().getString(this.featureNameRes)
+        val prompt = getContext().getString(R.string.pg_permission_dialog_sub_title, featureName)
+        (findViewById(R.id.tv_prompt) as TextView).setText(prompt)
+    }
+
+    /**
+     * Shows the dialog for the feature whose name is in the given string resource, see
+     * setFeatureName.
+     */
+    fun showWithListener(featureNameRes: Int, listener: PermissionListener) {
+        setFeatureName(featureNameRes)
+        showWithListener(listener)
+    }
+
+    /**
+     * Shows the dialog with the current feature name, which is the step tracker by default.
+     */
     fun showWithListener(listener: PermissionListener) {
         this.listener = listener
         this.show()
